When the home banner's image cannot be loaded, or its URL is blank, the banner view stays visible with nothing in it, and it stays that way until someone sets an image again. Please make the banner take up no space while it has no usable image, and have a pull-to-refresh try a failed image again, even when no refresh listener is registered. The caller's own choice to show or hide the banner must still be respected: a hidden banner stays hidden, and asking to show it must not reopen an empty slot after a failure.

Today setBannerImage hands the URL to Glide and calls into(bindings.imageBanner), and that is all it does. The request has no listener, no placeholder and no error drawable, so nobody in this class learns how the load ends. Visibility is a separate matter: setBannerVisibility writes VISIBLE or View.GONE straight to the view from its argument. The two methods know nothing of each other, and that is the cause of the gap.

Take a caller that calls setBannerVisibility(true) and then setBannerImage with a URL whose server answers 404. Under the present lines the view becomes VISIBLE, Glide fails, sets no drawable, and the view remains VISIBLE. If the layout gives the banner a fixed height or ratio, which is probably the case, the user sees a blank strip. An empty string as the URL ends the same way, since Glide cannot turn it into anything loadable.

Recovery is missing too. The swipe lambda only invokes onRefreshListener, so the banner comes back only if that listener leads to another setBannerImage call. Whether the fragment does that on every refresh still has to be checked. A pull-to-refresh is the natural moment to try a failed image again, and this class already owns both the gesture and the URL, so it can do so without help from its caller.

The visible state of the banner therefore has to depend on two facts: what the caller wants, and whether the current image has failed. I keep them apart as isBannerWanted and isBannerFailed, and one function, updateBannerVisibility, shows the view only when the first is true and the second is false. If the Glide callback wrote the view's visibility directly instead, a late success could reveal a banner that the caller has hidden in the meantime, because the caller's wish would be lost.

isBannerWanted needs a sensible start value, since a caller may never call setBannerVisibility at all. I read it from the inflated view, so that the layout's own setting counts as the wish until someone says otherwise. That requires bindings to be initialised first, which holds because the layoutManager field, declared further up, already relies on it. Also, updateBannerFailure returns early when the flag does not change, so a first successful load never touches the view's visibility.

A simpler idea would be to give Glide an error drawable. That replaces a blank strip with a generic picture, but the space is still spent on nothing useful, and it would need a new resource. Another idea is to keep the banner GONE until the image is ready. That looks tidy but is a trap: Glide's ImageView target waits for the view to have a size, and a GONE view that has never been laid out may never get one, so the load might never start.

For that reason the slot stays open while a load is running, exactly as it does now, and collapses only once the load has failed. The same concern fixes the order inside loadBanner: it clears the failure flag first, which makes a wanted banner visible again, and only then starts the request. The price is that a retry which fails again briefly reopens the slot and closes it. I accept that, because it happens only after a deliberate swipe.

A blank URL gets its own branch in loadBanner. There is nothing to fetch, so I clear whatever Glide has attached to the view and mark the banner as failed at once. Clearing matters when an earlier image is still loading, since its success would otherwise reset the flag and reopen the slot with the wrong picture. On a later swipe the same branch runs again, the flag is already true, and the view does not flicker.

Stale callbacks need some thought for ordinary URLs too. When a second setBannerImage call arrives with another URL, into on the same view clears the earlier request, and Glide does not report a cleared request to its listener. One shared bannerListener is therefore enough, without comparing the model with bannerUrl. Sharing it also helps when Glide recognises an equivalent request and reuses the old one: the listener on that old request is the very same object.

Both listener methods return false, so Glide goes on to update the target as it does today. Their parameter types need care, because nullability annotations on RequestListener differ between Glide 4 releases. Declaring model as Any? in onLoadFailed, and the target and resource as non-null, fits the annotated signatures as well as the older ones that leave some types unannotated.

In the swipe lambda I call retryFailedBanner before onRefreshListener. If the listener synchronously sets a new URL, that call comes last and wins. If it sets the same URL, Glide sees an equivalent request already running and leaves it alone. The comment there says that the swipe does nothing without a listener, and this becomes false once the retry exists, so it has to be reworded. A banner that loaded properly is not requested again by the swipe.

Going through the 404 example with the new lines: setBannerVisibility(true) sets isBannerWanted to true and the view is VISIBLE. The failure sets isBannerFailed to true and the view becomes View.GONE. A second setBannerVisibility(true) leaves it GONE, which is the one difference a caller of that method can notice. A swipe then sets the flag back to false, shows the slot and loads again; if the server now answers with an image, onResourceReady finds the flag already false and the banner simply stays. With setBannerVisibility(false), the view is GONE in every one of these steps.

Callers need no change: the fragment builds this class from an inflater, a container and two colour strings, and the constructor and the overridden signatures stay as they are. A test should pin down that a failed load ends in GONE, that showing the banner afterwards does not reopen it, that a hidden banner stays GONE after a successful load, and that a blank URL collapses the slot immediately. It should also check that a swipe retries a failed banner with no refresh listener set, and that a new valid URL after a failure makes a wanted banner visible again.

@@ -3,16 +3,22 @@
  * banner image loaded with Glide, a vertical swipe-to-refresh list of menu rows, and an
  * empty-state group. The refresh and row-click callbacks live in nullable fields that are read
  * only when an event fires, so callers may register them before or after content is set.
+ * The banner collapses while its image cannot be loaded, and a swipe tries the image again.
  */
 package com.velrodex.app.module.home.bottom_fragments.home.v2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velrodex.app.databinding.V2BottomHomeViewBinding
 import com.velrodex.app.module.home.bottom_fragments.home.v2.item.MenuGroupieItem
 import com.velrodex.app.module.home.bottom_fragments.home.v2.model.MenuItem
@@ -36,13 +42,48 @@
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private var onRefreshListener: (() -> Unit)? = null
     private var onMenuItemClickListener: ((MenuItem) -> Unit)? = null
+    private var bannerUrl: String? = null
+    private var isBannerFailed = false
+
+    /**
+     * What the caller asked for, whether or not an image is available. Until the caller says
+     * otherwise, the visibility set in the layout counts as the wish.
+     */
+    private var isBannerWanted = bindings.imageBanner.visibility == VISIBLE
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private val bannerListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            updateBannerFailure(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            updateBannerFailure(false)
+            return false
+        }
+    }
 
     init {
         bindings.recyclerView.layoutManager = layoutManager
         bindings.recyclerView.adapter = adapter
         // The lambda reads onRefreshListener when a swipe happens, not now, so a listener set
-        // later still receives the event; with none set, the swipe does nothing.
-        bindings.swipeRefreshLayout.setOnRefreshListener { onRefreshListener?.invoke() }
+        // later still receives the event; with none set, the swipe only retries a failed banner.
+        bindings.swipeRefreshLayout.setOnRefreshListener {
+            retryFailedBanner()
+            onRefreshListener?.invoke()
+        }
     }
 
     override val rootView: View get() = bindings.root
@@ -71,13 +112,13 @@
     }
 
     override fun setBannerImage(url: String) {
-        Glide.with(context)
-            .load(url)
-            .into(bindings.imageBanner)
+        bannerUrl = url
+        loadBanner(url)
     }
 
     override fun setBannerVisibility(visible: Boolean) {
-        bindings.imageBanner.visibility = if (visible) VISIBLE else View.GONE
+        isBannerWanted = visible
+        updateBannerVisibility()
     }
 
     /**
@@ -116,5 +157,37 @@
         bindings.emptyStateGroup.visibility = if (visible) VISIBLE else View.GONE
     }
 
+    private fun loadBanner(url: String) {
+        if (url.isBlank()) {
+            // Clearing stops an earlier request from filling the slot after all.
+            Glide.with(context).clear(bindings.imageBanner)
+            updateBannerFailure(true)
+            return
+        }
+        // The slot is reopened before loading because Glide waits for the view to have a size,
+        // which a view that is GONE may never get.
+        updateBannerFailure(false)
+        Glide.with(context)
+            .load(url)
+            .listener(bannerListener)
+            .into(bindings.imageBanner)
+    }
+
+    private fun retryFailedBanner() {
+        val url = bannerUrl ?: return
+        if (isBannerFailed) loadBanner(url)
+    }
+
+    private fun updateBannerFailure(failed: Boolean) {
+        if (isBannerFailed == failed) return
+        isBannerFailed = failed
+        updateBannerVisibility()
+    }
+
+    private fun updateBannerVisibility() {
+        val visible = isBannerWanted && !isBannerFailed
+        bindings.imageBanner.visibility = if (visible) VISIBLE else View.GONE
+    }
+
 
 }
